The example always runs all four demonstrations (theme, float library, module grid, tree widget) as one block in `main`. Anyone who wants to look at a single part, for instance the tree painting, has to read past or comment out the rest. If one section fails, for example because the theme holds fewer parts than the index it reads, nothing after it runs. Running with no arguments should still print exactly what it prints today. Naming one or more of `theme`, `library`, `grid` and `tree` on the command line should run only those sections, in the order given. An unknown name should be reported before anything runs.

Today `main` is one long method that does four unrelated things in sequence. It installs the widget theme and prints details of part 72. It registers the float library and prints its first dependency and entry 160. It drops two modules into a fresh `ModuleGrid` and lists their cells. It builds, attaches, steps and paints a `TreeWidget`, then prints each row label. The `args` parameter is never read. Because everything shares one scope and one control path, the sections are coupled only by position. A failure early on, such as the `get(72)` or `get(160)` reads that the comments already flag as assumptions, stops every later section. There is also no way to run just the part you care about.

Each section already stands on its own. None reads a local declared by another: `themes`/`theme`, `repository`/`library`, `grid`/`modules` and `tree`/`name`/`painter` are all self-contained. That makes a clean split possible. Each block becomes a private static method, named `showTheme`, `showLibrary`, `showGrid` and `showTree`, with its body unchanged. `main` becomes a small dispatcher over the command-line arguments. The seams fall on the blank lines already separating the sections, so I only insert a closing brace and a new method header at each one. The last section keeps the original closing brace of `main`.

I considered other approaches. One is to wrap each section in its own try/catch, so a failure in one does not stop the rest. That papers over the fixed-index assumptions, which the example deliberately documents, and it would change what a failing run prints. Another is a numeric selector. Names are clearer and match the README-style descriptions in the header comment. I settle on a fixed list of section names, `theme`, `library`, `grid` and `tree`, held in one `SECTIONS` constant. That list serves three purposes: it is the default when `args` is empty, the set that names are validated against, and the text shown in the error message.

With no arguments, `sections` is `SECTIONS` itself. The loop calls the four methods in the same order as the old straight-line code, and each method prints the same strings. So `java unnamed.Example` produces exactly the output it does today. With `tree` as the only argument, the theme registry, library repository and grid are never created. The run prints only the "tree rows: ..." line and the "row N: ..." lines.

All names are validated before any section runs. With `tree themes`, the old code would print all four sections, because it ignores arguments. The new code prints "unknown section themes, expected one of [theme, library, grid, tree]" and returns without running the tree section either. I prefer this to running `tree` and then complaining. A typo should not leave a partial run that looks like it worked. The bracketed form comes from the `List` string form of `SECTIONS`.

Repeated names, such as `grid grid`, run the section twice. That is harmless for `showGrid`, which creates a fresh `ModuleGrid` each time via `ModuleGrid.createInstance()`. For `showTree`, a second run builds a new `TreeWidget` and attaches it to the shared `UiContext.get()`. That context is probably a process-wide singleton, so two trees end up attached. That still has to be checked if anyone relies on repeats, but I do not want to silently dedupe what the user asked for. Order is the user's order, which the note in `main` states.

The dispatcher uses a plain `switch` on the string with a `case` per name and no default. Validation has already rejected anything else. `List.of(args)` is fine here because command-line arguments are never null. The anonymous `ResultCallback` in the grid section captures `modules`, which stays effectively final inside `showGrid`, so it compiles unchanged. `List` is already imported. No new imports are needed.

The file header comment describes the four parts, so I add one sentence saying that named sections run alone and in order. I extend the class Javadoc the same way. I also give each extracted method a one-line Javadoc so the split reads as intentional. The existing inline comments about index 72, index 160, the drop callback, the attach-and-step ordering and the cast stay where they are and remain true, because the statements they describe are unchanged.

A test should pin down four things. Running with an empty array prints the same lines in the same order as before. Running with `library` alone prints only the "library ..." line. Running with `grid theme` prints the module lines before the theme line. An unknown name yields exactly the single "unknown section ..." line and no section output.

@@ -2,7 +2,8 @@
  * Runs several parts end to end and prints what each holds. It installs the widget theme into a
  * registry and looks it up by name, then registers the float library and looks that up. It drops
  * two new modules into a fresh grid and lists their cells. Last, it builds a one-column tree over
- * three file names, attaches and steps it, paints it and prints each row's label.
+ * three file names, attaches and steps it, paints it and prints each row's label. Naming sections
+ * (theme, library, grid, tree) on the command line runs only those, in the order given.
  */
 package unnamed;
 
@@ -16,21 +17,56 @@
 
 /**
  * The README's example: installs the theme, registers the library, fills a module grid and a tree
- * widget, and prints what each holds.
+ * widget, and prints what each holds. Command-line arguments pick which of these sections run.
  */
 public final class Example {
+
+  /** The sections main can run, in the order it runs them when no section is named. */
+  private static final List<String> SECTIONS = List.of("theme", "library", "grid", "tree");
 
   private Example() {
   }
 
   public static void main(String[] args) {
+    // With no arguments every section runs; otherwise only the named ones, in the order given.
+    List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+    // Checks every name before running anything, so a typo does not leave a half-printed run.
+    for (String section : sections) {
+      if (!SECTIONS.contains(section)) {
+        System.out.println("unknown section " + section + ", expected one of " + SECTIONS);
+        return;
+      }
+    }
+    for (String section : sections) {
+      switch (section) {
+        case "theme":
+          showTheme();
+          break;
+        case "library":
+          showLibrary();
+          break;
+        case "grid":
+          showGrid();
+          break;
+        case "tree":
+          showTree();
+          break;
+      }
+    }
+  }
+
+  /** Installs the widget theme and prints its name, part count and the passes of part 72. */
+  private static void showTheme() {
     ThemeRegistry themes = new ThemeRegistry();
     WidgetTheme.install(themes);
     ThemeBase theme = themes.findTheme("widget_theme");
     // Reads the part at index 72, so the theme must hold more than 72 parts.
     System.out.println("theme " + theme.name + ": " + theme.parts.size() + " parts, each set up "
         + theme.parts.get(72).passes);
+  }
 
+  /** Registers the float library and prints its entries, first dependency and entry 160. */
+  private static void showLibrary() {
     LibraryRepository repository = new LibraryRepository();
     FloatLibrary.register(repository);
     AbstractLibrary library = repository.findLibrary("float_library");
@@ -39,7 +75,10 @@
     System.out.println("library " + library.name + ": " + library.entries.size()
         + " entries, depends on " + library.dependencies.get(0).name + ", each set up "
         + library.entries.get(160).passes);
+  }
 
+  /** Drops two modules into a fresh grid and prints the cell each one lands in. */
+  private static void showGrid() {
     ModuleGrid grid = ModuleGrid.createInstance();
     List<GridItem> modules = new ArrayList<>(List.of(GridModule.create("Oscillator"),
         GridModule.create("Filter")));
@@ -64,7 +103,10 @@
       System.out.println("module " + module.getName() + " at cell (" + module.getX() + ", "
           + module.getY() + ")");
     }
+  }
 
+  /** Builds, attaches, steps and paints a one-column tree, then prints each row's label. */
+  private static void showTree() {
     TreeWidget tree = TreeWidget.createTreeWidget();
     tree.setBounds(0L, 0L, 200L, 100L);
     TreeColumn name = TreeColumn.create("Name");
